Walking over a dropped item can fire its pickup feedback over and over without the item being collected. While the player is in a state that refuses items, an overlapped talent drop (ids 6–9) shows its "talent unlocked" notice, banner and effect on every frame. Crystal and bar-extension drops (10, 11, 15, 16) likewise replay their pickup effect every frame. A supply drop touched with full hands raises the "item full" notice every frame too. Feedback should play only when a drop is actually collected, and the full-hands notice should appear once per contact.

`renderDrops` draws every live drop and, while it is at it, tests whether the drop's image box overlaps the player's body box. When they overlap, it runs two switches on the item id. The first only plays feedback. Ids 6 to 9 get a notice naming the talent, a talent banner and `playItemEffect`, and ids 10, 11, 15 and 16 get `playPickupEffect` at the player's chest. The second switch decides whether the drop is consumed. Supply items 0 to 5 go into `heldItem` if it is free. Everything else goes through `useItem`, and the slot is cleared only when that returns true.

The trouble is that the first switch runs before anything has been decided. `useItem` refuses every item with false while the player's state is 6, 9 or 31. In that case the drop stays in its slot, but the feedback has already played. On the next frame the overlap is still there and the whole thing repeats. So a player standing on a talent drop in one of those states gets the "已开启天赋技能" notice, the banner and the item effect every frame, although the talent is not activated at all. The comment above the first switch states the split openly ("only plays feedback"), but nothing ties that feedback to the outcome.

The supply branch has the same shape from the other side. When `heldItem` is not -1, the drop cannot be taken, and the code raises "物品已满，0键使用" on every frame of the overlap. The existing comment even says so. `addNotice` probably queues each call, so holding still on such a drop floods the notice area with copies of the same line.

A concrete case under the present lines: the player is in state 9 and stands on a drop with id 7 for 30 frames. That gives 30 notices, 30 `showTalentBanner` calls and 30 `playItemEffect` calls, and `activateTalent` is never reached. Another case: `heldItem` is 2 and the player stands on a drop with id 0 for 30 frames, which gives 30 "item full" notices. What the player should see in the first case is nothing until the state allows item use, then exactly one notice, banner and effect together with the activation. In the second case the player should see one notice when first reaching the drop, and another only after stepping off and back on.

For the feedback, the natural fix is to run it only on the branch where the drop is consumed, inside the `if(this.useItem(...))` block next to `addEffect` and the slot release. I move the feedback switch out of the loop into a private method that takes the slot index, `playPickupFeedback`, and call it from there. The method reads `arriveItemID`, `arriveItemsX` and `arriveItemsY` of the slot. It is called before `arriveItemsStatus[slot]` is cleared, though clearing the status does not touch those arrays anyway. Keeping it as a method keeps `renderDrops` readable, since the loop body is already deeply nested.

I also considered a different route. I could check the refusal states up front in `renderDrops`, run the feedback, and then call `useItem`, which would keep the old order of calls exactly. But that means listing states 6, 9 and 31 in a second place, or reshaping `useItem`'s outer switch so that both can share the check. Either way, the refusal rule would then live in two callers' heads. Relying on `useItem`'s return value keeps one source of truth for "was this collected".

The cost is a change of order on a successful pickup. Before, the feedback came first and `useItem` second. Now `useItem` runs first. For ids 6 to 9 that means `activateTalent` runs before the notice and banner. For 10 and 11, the max raise and restore happen before the pickup effect. For 15, the crystal notice, and the first-time dialog gated by `storyFlags[1]`, come before `playPickupEffect`. The notices for the talent drops come from the feedback alone, so their text and count on a successful pickup stay the same. The world effects are probably independent of these state changes, but that is worth a glance when testing id 15 on a fresh save, where the dialog opens in the same frame.

For the "item full" notice, a flag per drop slot is needed to know whether the player was already overlapping it on the previous frame. I add a parallel `boolean[20]` beside the other `arriveItems` arrays. After the consumption switch, the flag takes the value of `arriveItemsStatus[slot]`. If the drop is still lying there, it is marked as touched. If it was just consumed, the flag drops back to false. When the overlap test fails, an else branch clears the flag, so walking away and returning counts as a new contact. The full-hands branch then raises its notice only when the flag is still false.

I did not gate the actual pickup on that flag. If the player stands on a supply drop, presses 0 to use the held item, and `heldItem` becomes -1, the drop must be picked up on the next frame without stepping off. Only the notice is gated, and the `heldItem == -1` check is unchanged.

The flag does not need gating for the refused `useItem` case. With the feedback moved, a refused drop produces no notice at all, so there is nothing to repeat. I still let the flag track that case too. It costs nothing, and it keeps the meaning simple: "the player is on a live drop in this slot".

Slots are reused by `spawnDrop`, which takes the first slot whose status is false. A consumed slot already has its flag cleared by the assignment after the switch. I reset the flag in `spawnDrop` as well, so a fresh drop never inherits a stale value from whatever last used the slot. Drops are only released in `renderDrops` today, but the reset makes that independent of where future releases happen.

The comments have to follow the code. The comment claiming the first switch only plays feedback goes away with the switch. The one saying the full notice is raised every frame becomes false and is rewritten. The comment on the `default` branch gains the note that feedback waits for collection. The new method gets a short doc comment saying it must only be called once the drop is really collected. Nothing outside the class changes. `useItem`, `drawItemImage`, `tickTimers`, `clearItemImages` and the constructor keep their signatures and behaviour, so `GameScreen`'s calls are unaffected. Its use of `useItem(this.heldItem)` for the held item never went through the feedback switch in the first place.

The edge cases I want covered are these. A drop overlapped in state 6, 9 or 31 stays put, emits nothing, and when the state changes it is collected with exactly one round of feedback. A talent drop collected in a normal state gives its notice, banner and effect once and disappears. A supply drop with full hands gives one notice per contact and none while the player stays. It then picks up immediately once `heldItem` is freed, while the player is still standing on it. A drop spawned into a previously used slot starts untouched.

A test should pin down the counts. Over 30 overlapping frames in state 9 with id 7, expect zero `addNotice` and zero `showTalentBanner` calls. After leaving state 9, expect exactly one of each and a cleared slot. With `heldItem` set and id 0 overlapped for 30 frames, expect exactly one "物品已满" notice. After a frame without overlap and another overlapping frame, expect a second one.

@@ -21,6 +21,11 @@
 	private byte[] arriveItemID = new byte[20];
 	private int[] arriveItemsX = new int[20];
 	private int[] arriveItemsY = new int[20];
+	/**
+	 * Whether the player already overlapped the drop in the slot on the previous frame, so that a
+	 * notice about a drop that cannot be picked up is raised once per contact.
+	 */
+	private boolean[] arriveItemsTouching = new boolean[20];
 	private int bobFrame;
 
 	public ItemManager(GameScreen gameScreen) {
@@ -208,6 +213,7 @@
 				this.arriveItemsX[slot] = x;
 				this.arriveItemsY[slot] = y;
 				this.arriveItemID[slot] = itemId;
+				this.arriveItemsTouching[slot] = false;
 				return;
 			}
 		}
@@ -256,36 +262,6 @@
 				this.drawItemImage(graphics, this.arriveItemID[slot], GameState.toScreenX(this.arriveItemsX[slot]), GameState.toScreenY(this.arriveItemsY[slot]) - bobOffset);
 				// does the item's box overlap the player's body box?
 				if(this.arriveItemsX[slot] - this.itemImages[this.arriveItemID[slot]].getWidth() / 2 <= this.gameScreen.world.player.posX + this.gameScreen.world.player.rightReach && this.arriveItemsX[slot] + this.itemImages[this.arriveItemID[slot]].getWidth() / 2 >= this.gameScreen.world.player.posX - this.gameScreen.world.player.leftReach && this.arriveItemsY[slot] + this.itemImages[this.arriveItemID[slot]].getHeight() / 2 >= this.gameScreen.world.player.posY - this.gameScreen.world.player.bodyHeight && this.arriveItemsY[slot] - this.itemImages[this.arriveItemID[slot]].getHeight() / 2 <= this.gameScreen.world.player.posY) {
-					// This switch only plays feedback. The next switch decides whether the drop is
-					// consumed.
-					switch(this.arriveItemID[slot]) {
-					case 6:
-						this.gameScreen.addNotice((byte)-1, 0, "已开启天赋技能-玄武");
-						this.gameScreen.world.showTalentBanner((byte)0, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - 20);
-						this.gameScreen.world.playItemEffect(this.arriveItemsX[slot], this.arriveItemsY[slot]);
-						break;
-					case 7:
-						this.gameScreen.addNotice((byte)-1, 0, "已开启天赋技能-朱雀");
-						this.gameScreen.world.showTalentBanner((byte)3, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - 20);
-						this.gameScreen.world.playItemEffect(this.arriveItemsX[slot], this.arriveItemsY[slot]);
-						break;
-					case 8:
-						this.gameScreen.addNotice((byte)-1, 1, "已开启天赋技能-青龙");
-						this.gameScreen.world.showTalentBanner((byte)2, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - 20);
-						this.gameScreen.world.playItemEffect(this.arriveItemsX[slot], this.arriveItemsY[slot]);
-						break;
-					case 9:
-						this.gameScreen.addNotice((byte)-1, 0, "已开启天赋技能-白虎");
-						this.gameScreen.world.showTalentBanner((byte)1, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - 20);
-						this.gameScreen.world.playItemEffect(this.arriveItemsX[slot], this.arriveItemsY[slot]);
-						break;
-					case 10:
-					case 11:
-					case 15:
-					case 16:
-						this.gameScreen.world.playPickupEffect(this.gameScreen.world.player.posX, this.gameScreen.world.player.posY - this.gameScreen.world.player.bodyHeight / 2);
-					}
-
 					switch(this.arriveItemID[slot]) {
 					case 0:
 					case 1:
@@ -302,18 +278,26 @@
 							this.arriveItemsStatus[slot] = false;
 							this.gameScreen.heldItem = this.arriveItemID[slot];
 							this.gameScreen.addNotice((byte)-1, 1, "补给品拾取");
-						} else {
-							// The notice is raised on every frame the player overlaps the drop.
+						} else if(!this.arriveItemsTouching[slot]) {
+							// The notice is raised once when the player reaches the drop, not on
+							// every frame of the overlap.
 							this.gameScreen.addNotice((byte)3, 0, "物品已满，0键使用");
 						}
 						break;
 					default:
-						// while item use is refused the drop stays where it lies
+						// While item use is refused the drop stays where it lies, and its
+						// feedback waits until it is really collected.
 						if(this.useItem(this.arriveItemID[slot])) {
+							this.playPickupFeedback(slot);
 							this.addEffect(this.arriveItemID[slot], this.arriveItemsX[slot], this.arriveItemsY[slot] - bobOffset);
 							this.arriveItemsStatus[slot] = false;
 						}
 					}
+
+					// a drop still lying here stays marked as touched until the player leaves it
+					this.arriveItemsTouching[slot] = this.arriveItemsStatus[slot];
+				} else {
+					this.arriveItemsTouching[slot] = false;
 				}
 			}
 		}
@@ -325,4 +309,39 @@
 		}
 
 	}
+
+	/**
+	 * Plays the pickup feedback of the drop in the given slot. Call only once the drop is really
+	 * collected, while the slot still holds its id and position.
+	 */
+	private void playPickupFeedback(int slot) {
+		switch(this.arriveItemID[slot]) {
+		case 6:
+			this.gameScreen.addNotice((byte)-1, 0, "已开启天赋技能-玄武");
+			this.gameScreen.world.showTalentBanner((byte)0, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - 20);
+			this.gameScreen.world.playItemEffect(this.arriveItemsX[slot], this.arriveItemsY[slot]);
+			break;
+		case 7:
+			this.gameScreen.addNotice((byte)-1, 0, "已开启天赋技能-朱雀");
+			this.gameScreen.world.showTalentBanner((byte)3, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - 20);
+			this.gameScreen.world.playItemEffect(this.arriveItemsX[slot], this.arriveItemsY[slot]);
+			break;
+		case 8:
+			this.gameScreen.addNotice((byte)-1, 1, "已开启天赋技能-青龙");
+			this.gameScreen.world.showTalentBanner((byte)2, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - 20);
+			this.gameScreen.world.playItemEffect(this.arriveItemsX[slot], this.arriveItemsY[slot]);
+			break;
+		case 9:
+			this.gameScreen.addNotice((byte)-1, 0, "已开启天赋技能-白虎");
+			this.gameScreen.world.showTalentBanner((byte)1, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - 20);
+			this.gameScreen.world.playItemEffect(this.arriveItemsX[slot], this.arriveItemsY[slot]);
+			break;
+		case 10:
+		case 11:
+		case 15:
+		case 16:
+			this.gameScreen.world.playPickupEffect(this.gameScreen.world.player.posX, this.gameScreen.world.player.posY - this.gameScreen.world.player.bodyHeight / 2);
+		}
+
+	}
 }
